Picking an option row in the order chooser has two problems.

First, clicking a row flips its selected flag, but the row keeps its old look until the list happens to redraw it. The user gets no feedback.

Second, every option group allows any number of selections. Groups that should allow only one choice cannot be expressed. Each caller would have to clear the other rows and work out which rows are selected on its own.

The list should:
- redraw a clicked row straight away;
- optionally allow at most one selected row per group;
- let callers read the current selection and clear it.

Existing callers should see no change beyond the immediate redraw.

Today the click handler in onBindViewHolder flips the bean's select flag between 1 and 0, then calls the listener with the bean, the stored pos and the bound position. Nothing touches the row's views. The highlighted background and the check image are only set in the if/else at the top of onBindViewHolder, and that runs only on the next bind. The header comment even says so: the row's look only changes on its next bind. Unless the caller rebinds the whole list on every click, the user taps a row and sees nothing change.

The second gap is in the selection model. Every row toggles on its own, so any number of rows can carry select 1. The adapter is fed with group.getOptions() and a group index, which suggests option groups. Some of those groups are probably meant to be pick-one. The adapter has no way to enforce that, so a caller would have to walk its own list, clear the other beans and refresh the view.

Callers also have no way to ask which rows are selected, or to reset them. mDatas is private, so they must go back to their own list of shared beans.

I want the feature to live in the adapter, because the adapter owns the click and the drawing.

The first step is to move the if/else that chooses the background and the check image into a private helper, showSelectState. onBindViewHolder calls it, and so does the click handler right after the flag changes. The comment that explained the if/else moves onto the helper, since it is still true there.

I apply the look directly in the click, rather than calling notifyItemChanged on the clicked row. That avoids a full rebind and the change animation on the row the user is touching. The holder and bean the handler uses are the ones from the same bind. If the holder is rebound to another bean, setOnClickListener replaces the handler, so the pair stays consistent.

For pick-one groups I add a choice mode with two public constants, CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE, set through setChoiceMode. The default field value is multiple, which is exactly today's behaviour. The existing setData(group.getOptions(), position) call and its listener keep working unchanged.

I prefer an explicit mode over a second listener callback or a boolean on setData. Changing setData's signature would break the existing call. A mode set once on the adapter also matches how the adapter is created once per group.

In single mode, clicking an unselected row first clears every other bean whose flag is 1 and calls notifyItemChanged for each of those indices. Then it sets the clicked bean to 1 and redraws it. The other rows pick up their plain look on rebind, because their flags are already 0 by then.

Clicking the row that is already selected still toggles it off. So single mode means at most one selection, not exactly one. That keeps the click rule identical in both modes apart from clearing the others.

clearOthers compares beans by identity, not by position. The bound position could in principle be stale, while the bean reference is what the handler actually changes.

There is an edge case in how data arrives. The beans come from the caller, and they may already hold several 1 flags when setData runs in single mode, or when the mode is switched after data is loaded.

Both paths run keepFirstSelectedOnly. It leaves the first row with select 1 and sets later ones to 0. For example, incoming flags 1, 1, 0 become 1, 0, 0. I pick the first row because it is deterministic and needs no extra input. Since the beans are shared, this clearing also shows in the caller's objects. I extend the comment on mDatas and the setData javadoc to say so.

setChoiceMode treats any value other than CHOICE_MODE_SINGLE as multiple. An out-of-range int therefore falls back to today's behaviour instead of leaving the adapter in an undefined state. It ends with notifyDataSetChanged so a switch is visible at once.

The read and reset side is small. getSelectedItems returns a new list of the beans whose flag is exactly 1, in row order. It uses the same test the drawing uses, so what is shown and what is returned cannot disagree.

clearSelection sets every flag to 0 and calls notifyDataSetChanged. It does not call the listener, because nothing was clicked. Rows that carried some other value become 0. They already looked plain, so the display does not change.

The listener contract stays narrow on purpose. It is still called once per click, with the clicked bean, pos and the bound position, after the flag and the look have been updated. Rows cleared as a side effect in single mode are not reported one by one. A caller that needs the full picture can call getSelectedItems from inside the callback. I note this on setOnChoseItemClickListener, next to the existing warning that the listener must be set before the first click.

Take three beans A, B and C with flags 0, 1, 0, and a click on A at position 0.

Under the present lines, A becomes 1 and B stays 1. The listener receives A, pos and 0, but A's row still shows the grey background with no check image until something rebinds it.

Under the new lines in the default mode, the flags are the same, but A's row turns highlighted with its check image right away. In single mode, B is set to 0 and position 1 is notified, A becomes 1 and is drawn highlighted, and getSelectedItems returns just A. Clicking A again in either mode sets it to 0, redraws it plain and leaves B as it is.

Tests should pin down several points. In multiple mode the flags evolve exactly as before, and the listener arguments are unchanged. Single mode never leaves two flags at 1 after a click, setData or setChoiceMode, and it keeps the first selected row when normalising. clearSelection zeroes everything without calling the listener. getSelectedItems reflects only flags equal to 1.

Finally, the header comment has to drop its claim that the look only changes on the next bind, and describe the immediate redraw and single choice mode instead.

@@ -1,9 +1,10 @@
 /*
  * Shows OrderChoseListBean items as selectable rows in a RecyclerView. It works like the grid
  * adapter but without sizing the rows. setData copies the items into the adapter and stores a
- * caller index. Clicking a row flips the bean's select flag between 1 and 0, then reports the
- * bean, that index and the row position to the listener. The row's look only changes on its next
- * bind.
+ * caller index. Clicking a row flips the bean's select flag between 1 and 0, redraws the row at
+ * once, then reports the bean, that index and the row position to the listener. In single choice
+ * mode, selecting a row also clears and redraws any other selected row. getSelectedItems returns
+ * the rows whose flag is 1.
  */
 package com.garlevik.ui.activity.Order;
 
@@ -28,7 +29,7 @@
 public class OrderChoseListAdapter extends RecyclerView.Adapter {
     /**
      * Refilled by setData. The bean objects are shared with the caller, so select changes made
-     * here show in the caller's beans too.
+     * here, including rows cleared in single choice mode, show in the caller's beans too.
      */
     private List<OrderChoseListBean> mDatas = new ArrayList<>();
     private Handler handler;
@@ -43,22 +44,91 @@
      */
     private int pos;
 
+    /**
+     * Rows toggle on their own and any number may be selected. This is the default.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+
+    /**
+     * At most one row is selected. Selecting a row clears the select flag of every other row.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
+
     public OrderChoseListAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * datas must not be null. Each call replaces the previous items rather than appending to them.
+     * In single choice mode only the first bean with select 1 keeps it; later ones are set to 0.
      */
     public void setData(List<OrderChoseListBean> datas, int po) {
         mDatas.clear();
         mDatas.addAll(datas);
         pos = po;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
     }
 
     public void setHandler(Handler h) {
         this.handler = h;
+    }
+
+    /**
+     * Takes CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE; any other value means multiple. Switching
+     * to single mode keeps only the first selected row and clears the others.
+     */
+    public void setChoiceMode(int mode) {
+        choiceMode = mode == CHOICE_MODE_SINGLE ? CHOICE_MODE_SINGLE : CHOICE_MODE_MULTIPLE;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelectedOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns the beans whose select flag is 1, in row order. The list is new on each call, but the
+     * beans in it are the shared ones.
+     */
+    public List<OrderChoseListBean> getSelectedItems() {
+        List<OrderChoseListBean> selected = new ArrayList<>();
+        for (OrderChoseListBean item : mDatas) {
+            if (1 == item.getSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every select flag to 0 and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        for (OrderChoseListBean item : mDatas) {
+            item.setSelect(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (OrderChoseListBean item : mDatas) {
+            if (1 == item.getSelect()) {
+                if (found) {
+                    item.setSelect(0);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -68,6 +138,7 @@
 
     /**
      * This must be set before the first click, because onClick calls it with no null check.
+     * It is told only about the clicked bean; rows cleared in single choice mode are not reported.
      */
     public void setOnChoseItemClickListener(OnChoseItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -104,8 +175,32 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final OrderChoseListBean bean = mDatas.get(position);
         viewHolder.shopName.setText(bean.getName());
-        // Only a select value of 1 shows the highlighted background and the check image. Other
-        // values show the plain look.
+        showSelectState(viewHolder, bean);
+        // The handler keeps the bean and position from this bind. A click toggles the flag, redraws
+        // this row and, in single choice mode, clears any other selected row, then notifies the
+        // listener.
+        viewHolder.alllayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (1 == bean.getSelect()) {
+                    bean.setSelect(0);
+                } else {
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        clearOthers(bean);
+                    }
+                    bean.setSelect(1);
+                }
+                showSelectState(viewHolder, bean);
+                mOnItemClickListener.onChoseItemClickListener(bean, pos, position);
+            }
+        });
+    }
+
+    /**
+     * Only a select value of 1 shows the highlighted background and the check image. Other values
+     * show the plain look.
+     */
+    private void showSelectState(ViewHolder viewHolder, OrderChoseListBean bean) {
         if (1 == bean.getSelect()) {
             viewHolder.alllayout.setBackgroundResource(R.drawable.bg_shape_radius5_e5ecff);
             viewHolder.choseImage.setVisibility(View.VISIBLE);
@@ -113,18 +208,15 @@
             viewHolder.choseImage.setVisibility(View.GONE);
             viewHolder.alllayout.setBackgroundResource(R.drawable.bg_shape_radius5_f3f3f3);
         }
-        // The handler keeps the bean and position from this bind. A click toggles the flag first,
-        // then notifies the listener.
-        viewHolder.alllayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (1 == bean.getSelect()) {
-                    bean.setSelect(0);
-                } else {
-                    bean.setSelect(1);
-                }
-                mOnItemClickListener.onChoseItemClickListener(bean, pos, position);
-            }
-        });
+    }
+
+    private void clearOthers(OrderChoseListBean keep) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            OrderChoseListBean item = mDatas.get(i);
+            if (item != keep && 1 == item.getSelect()) {
+                item.setSelect(0);
+                notifyItemChanged(i);
+            }
+        }
     }
 }
